The request body stream and the response stream are closed by hand, and only on the happy path. If a write or read throws, the close is skipped. Both streams should be closed on every path, using the standard Java idiom. Callbacks must still receive the same results and failure texts.

The request code opens the body stream with conn.getOutputStream(), writes body and then calls out.close() as a separate statement. readAll does the same with the response: it loops over in.read and calls in.close() afterwards. That is the pre-Java-7 manual pattern, and here it has its usual flaw. An exception from out.write or from in.read jumps straight to the catch block, so that stream's close is never reached. Today only conn.disconnect() in the finally block cleans up. Try-with-resources states the intent directly and closes each stream on every path.

I considered a nested try/finally around each stream. That is the older spelling of the same thing and is noisier. Switching the charset arguments to StandardCharsets looks tempting too, but URLEncoder.encode and ByteArrayOutputStream.toString only take a Charset from Java 10 on. That would leave the file half converted, so I keep this change to stream handling. Try-with-resources needs Java 7 language level, and on Android API 19. The project probably already builds at that level, but that still has to be checked. In readAll I bind the parameter to a local resource, source, rather than using the Java 9 form that names an existing variable.

Results must not change for callers. On success the bytes read and the UTF-8 decoding are the same, and onSuccess gets the same string. Suppose a write fails with an IOException whose message is "Broken pipe". Today onFailure receives "Broken pipe" and the output stream is left open. Afterwards onFailure still receives "Broken pipe", because try-with-resources rethrows the primary exception and attaches any close failure as suppressed. Now the stream is closed as well.

A close that fails after a clean write or read still throws into the same catch as before, so its message still reaches onFailure. The comment about closing the body stream before asking for the response code stays true and only needs rewording around the block. A test should use a server that resets mid-body and check that onFailure gets the same text as before. It should also check that a normal 200 reply still reaches onSuccess unchanged.

@@ -46,11 +46,11 @@
                     conn.setReadTimeout(TIMEOUT_MS);
                     conn.setDoOutput(true);
                     conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
-                    OutputStream out = conn.getOutputStream();
-                    out.write(body);
                     // Closing the body stream completes the request before the response code is
-                    // asked for.
-                    out.close();
+                    // asked for; try-with-resources also closes it when the write fails.
+                    try (OutputStream out = conn.getOutputStream()) {
+                        out.write(body);
+                    }
                     int status = conn.getResponseCode();
                     if (status != HttpURLConnection.HTTP_OK) {
                         // Any other status, such as 201 or 500, fails with text like "HTTP 500"
@@ -86,11 +86,12 @@
     private static String readAll(InputStream in) throws Exception {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         byte[] buffer = new byte[4096];
-        int n;
-        while ((n = in.read(buffer)) != -1) {
-            out.write(buffer, 0, n);
+        try (InputStream source = in) {
+            int n;
+            while ((n = source.read(buffer)) != -1) {
+                out.write(buffer, 0, n);
+            }
         }
-        in.close();
         // The response is decoded as UTF-8 whatever charset the server declares.
         return out.toString("UTF-8");
     }
